The settings record the app-start count at which the overlay was requested, but nothing can set that mark or read it back as a number of runs. Callers would have to do the sentinel handling and subtraction on the raw fields themselves. Settings should offer both directly.

Settings keeps mOverlayRequestedAtRun next to mNumberOfAppStarts. The value -1 means "not set". The JSON constructor replaces a negative stored value with the current app-start count, so freshly loaded settings with no stored mark start counting from the present run. Nothing in the class turns this field into an answer, though. SettingsManager works on the fields directly and never touches this one. Any code that wants to show the overlay "N runs after it was asked for" would have to know about the -1 sentinel and do the subtraction itself.

I want two small instance methods that belong to this class's own data. requestOverlay() sets the mark to the current mNumberOfAppStarts. getRunsSinceOverlayRequest() returns the distance between the two counters. I am not adding a new stored field or changing to(). The mark is already persisted under its existing key, so the saved JSON stays exactly as it is. I also keep the field protected and unchanged, so any direct access still works.

Edge cases come from the sentinel and from the start count being set freely. SettingsManager assigns mNumberOfAppStarts from a parameter, so the count can drop below the recorded mark. For a Settings built with the empty constructor, mOverlayRequestedAtRun is still -1. In that case the method returns -1 rather than a misleading count. Otherwise it clamps at 0 with Math.max, so a count that went backwards never yields a negative distance. The field's comment should point at the two methods.

A test should pin down three cases:
- With 5 app starts and a mark at 3, the result is 2. Calling requestOverlay() then makes it 0.
- With the empty constructor, the result is -1 until requestOverlay() is called.
- With the mark at 3 and the count then set to 0, the result is 0, not -3.

After a round trip through to() and the JSON constructor, the mark should survive and give the same answer.

@@ -14,7 +14,8 @@
     protected long mLastAppStart = 0;
     /**
      * -1 means not set. The JSON constructor replaces a negative value with the stored app-start
-     * count.
+     * count. Use requestOverlay() to set it and getRunsSinceOverlayRequest() to read it as a
+     * number of runs.
      */
     protected long mOverlayRequestedAtRun = -1;
     protected boolean mIsSetupRun = false;
@@ -58,4 +59,22 @@
         jsonObject.put("mAdClickCount", mAdClickCount);
         return jsonObject;
     }
+
+    /**
+     * Marks the current app start as the run at which the overlay was requested.
+     */
+    public void requestOverlay() {
+        mOverlayRequestedAtRun = mNumberOfAppStarts;
+    }
+
+    /**
+     * Returns how many app starts have happened since the overlay was requested, or -1 when no
+     * request is recorded. Otherwise never negative, even if the app-start count went down.
+     */
+    public long getRunsSinceOverlayRequest() {
+        if (mOverlayRequestedAtRun < 0) {
+            return -1;
+        }
+        return Math.max(0, mNumberOfAppStarts - mOverlayRequestedAtRun);
+    }
 }
